The tests prove that an edited swear word in config.yml takes effect, but nothing proves the same for the warn message. The only check on options.warnMessage reads the built-in default with no file present. A server owner who rewrites the message in the file has no test showing that players see the new text, or that the config class reads it back. Both cases should be covered.

Every test that looks at the warn message today sees the default "Please dont swear!". aWordIsCensoredAndWarnedWhileCleanChatPasses expects "to Alex: Please dont swear!" right before the numbered warning. getStringGivesTheValueOrTheAbsentKey builds a ChatWarnConfig on a folder with no config.yml, so its comment says the value must come from ChatWarnConfig itself. So the suite only ever checks the fallback. If the plugin ignored an edited message in the file, or if ChatWarnConfig always returned its built-in value even when the file says something else, no test would fail. Words get this coverage in enableWritesTheDefaultsAndAnEditedWordTakesEffect. The message, which owners are just as likely to change, does not.

I want two new cases, each next to the test it mirrors. The first sits after the censoring test. It does an empty run() so the file exists, swaps the message through edit, then joins Alex and swears once. I compare the whole warning pair: "to Alex: Mind your language!\nto Alex: You said the word dick! This is warning number 1\n". That pins both the new text and its place before the numbered warning. I also check that "Please dont swear!" no longer appears in the output. The second case sits after getStringGivesTheValueOrTheAbsentKey. It builds a ChatWarnConfig straight on the edited file and expects getString("options.warnMessage") to return the edited text. It also checks again that an absent key still comes back as itself when a file is present. The existing test keeps its no-file setup untouched.

I replace the message by its text, not by a guessed line such as "warnMessage: ...". edit uses String.replace on the whole file, so the swap works however the key is written or quoted in the YAML. The default text is probably unique in the file, and replacing every match does no harm anyway. I considered editing the file by hand with a new helper, but edit plus an earlier run() already handles the "file must exist" rule the helper's comment describes.

One edge case is what happens on disable. The run writes config.yml again when the server stops, probably from the values it loaded. The first case therefore also asserts that the saved file still holds "Mind your language!". That catches a plugin that silently restores the default on save, which would undo an owner's edit on the next restart. The second case does no run after its edit, so its reading depends only on ChatWarnConfig loading the file. That ChatWarnConfig reads the file in its constructor is probably true, since the existing test's comment says the value only comes from the class itself because the file is missing.

For "chat Alex you dick" on an edited file, the current code path should print "to Alex: Mind your language!" where the default run prints "to Alex: Please dont swear!". The numbered line "This is warning number 1" is the same in both. For getString("options.warnMessage") on the edited file, the expected value is "Mind your language!". On the missing file it stays "Please dont swear!". Neither new case loosens or drops an existing check.

@@ -84,6 +84,18 @@
 	}
 
 	@Test
+	public void anEditedWarnMessageIsSentInsteadOfTheDefault() throws Exception {
+		run();
+		// The message is matched by its text, so the swap works however the key is written.
+		edit("Please dont swear!", "Mind your language!");
+		String out = run("join Alex", "chat Alex you dick");
+		assertTrue(out.contains("to Alex: Mind your language!\nto Alex: You said the word dick! This is warning number 1\n"));
+		assertTrue(!out.contains("Please dont swear!"));
+		// The save on disable must keep the edited message rather than restore the default.
+		assertTrue(Files.readString(config()).contains("Mind your language!"));
+	}
+
+	@Test
 	public void theThirdWarnKillsAndTheSixthKicksAndResets() throws Exception {
 		String out = run("join Alex", "chat Alex dick", "chat Alex dick", "chat Alex dick", "chat Alex dick", "chat Alex dick", "chat Alex dick");
 		assertTrue(out.contains("Alex health 0\nbroadcast: Alex was killed for swearing too many times!"));
@@ -128,4 +140,16 @@
 		// An absent key gives back the key itself, not null.
 		assertEquals("options.nothing", config.getString("options.nothing"));
 	}
+
+	@Test
+	public void getStringReadsAnEditedFile() throws Exception {
+		// Here the file exists and holds an edited message, so the value must come from the file
+		// and not from ChatWarnConfig's own default.
+		run();
+		edit("Please dont swear!", "Mind your language!");
+		ChatWarnConfig config = new ChatWarnConfig(config().toFile());
+		assertEquals("Mind your language!", config.getString("options.warnMessage"));
+		// An absent key still gives back the key itself when a file is present.
+		assertEquals("options.nothing", config.getString("options.nothing"));
+	}
 }
